The search state can tell the UI whether it is focused and whether a search is running, but there is no way to start or end a search through it, and the display mode is only worked out inside the log string. Because of that, the "no results" mode can never be reached: a query whose search came back empty still shows as ordinary results. The state should record when the search for a given query text finished with nothing found, expose the resulting display mode to callers, and keep that mark only while the query text stays the same.

Today the class keeps three states: the nested query state, a focus flag and a searching flag, all created through SqlPlaceholders.stateOf with structural equality. Focus has a setter, and callers use it from a boolean callback, but the searching flag can only be read. The display mode is computed inline inside toString. It reads focus and the query text and picks InitialResults for an unfocused empty query, Suggestions for a focused empty query, and Results for any non-empty text. The comment next to that expression says outright that NoResults is never chosen.

The cause is simple. The state holds nothing about the outcome of a search, so there is nothing that could lead to NoResults. The searching flag is also frozen at whatever the constructor received. The existing callers construct it with false, so it never changes.

I want to add one more state: the query text whose most recent completed search found nothing, or null if there is none. It gets created the same way as the others, through stateOf with the structural policy. It lives in a MutableState so that composables reading the display mode recompose when the mark changes.

I would rather store the text than a plain "last search was empty" boolean. The query is edited elsewhere by setting the inner state's value directly, so this class never sees text changes and cannot clear a boolean when the user keeps typing. Comparing the current text against the remembered text makes a stale mark harmless, because NoResults only applies while the text is exactly what was searched. I also chose to have the caller pass the searched text to the finishing method rather than reading the current query at that moment. A slow search can finish after the user has already typed more, and the result belongs to the text that was searched, not the text now in the field.

The lifecycle has two entry points. setSearching(boolean) writes the searching flag, and when a search starts it drops any previous empty mark. finishSearch(text, count) stores the text when count is zero and null otherwise, then sets searching to false. A new getSearchDisplay method exposes the mode. It keeps the old rules for empty text exactly, so focus still chooses between Suggestions and InitialResults. For non-empty text it returns NoResults only when no search is running and the text equals the remembered one, and Results otherwise. Once getSearchDisplay exists, toString calls it instead of carrying its own copy of the expression. The TextFieldValue cast and its comment move into the new method, and the false remark about NoResults goes away. I also update the header comment to mention four states.

Here are two examples. Suppose the field is unfocused with text "ab". Today toString reports Results no matter what any search returned. With the new code, after finishSearch("ab", 0) it reports NoResults. If the user then types "abc", the text no longer matches and the mode is Results again, without anything clearing the mark. Now take a focused, empty field. It gives Suggestions both before and after the change, because the empty-text branch comes first and ignores the mark. While setSearching(true) is in effect the mark is null and searching is true, so NoResults cannot show during a running search.

There are a few edge cases. finishSearch with a null text and a zero count just stores null, which is the same as having no mark. If a search returns results, the mark is cleared even when an older empty search matched the same text. The compare uses equals against whatever annotated.text holds, so it works as long as that is a string, which it probably is given how callers treat it. Nothing existing changes. The constructor signature, the getters and setFocused stay as they are, so the test that builds SearchState from mutableStateOf(TextFieldValue()) and the composer factory keep compiling. toString prints the same text for every state that existing callers can reach, because the mark starts out null.

A test should pin down the three empty-text and non-empty-text cases that match the old behaviour. It should check that NoResults appears after finishSearch with a zero count for the current text, that it disappears after the text changes, and that it disappears after setSearching(true). It should also check that a non-zero count clears an earlier mark.

@@ -1,8 +1,9 @@
 /*
- * Holds the search UI's state as three mutable states: a nested state for the query, a focus flag
- * and a searching flag. Each uses structural equality, so setting a value equal to the current one
- * is not treated as a change. The getters and setFocused read and write through these states.
- * toString derives the display mode from the focus flag and the query text for logging.
+ * Holds the search UI's state as four mutable states: a nested state for the query, a focus flag,
+ * a searching flag and the query text whose last search came back empty. Each uses structural
+ * equality, so setting a value equal to the current one is not treated as a change. The getters
+ * and setters read and write through these states. getSearchDisplay derives the display mode from
+ * them, and toString includes it for logging.
  */
 package app.search.ui;
 
@@ -22,12 +23,15 @@
      */
     public final MutableState query;
     public final MutableState searching;
+    /** Query text whose last completed search found nothing, or null while none did. */
+    public final MutableState emptyResultQuery;
 
     public SearchState(MutableState query, boolean focused, boolean searching) {
         StructuralEqualityPolicy structuralEqualityPolicy = StructuralEqualityPolicy.INSTANCE;
         this.query = SqlPlaceholders.stateOf(query, structuralEqualityPolicy);
         this.focused = SqlPlaceholders.stateOf(Boolean.valueOf(focused), structuralEqualityPolicy);
         this.searching = SqlPlaceholders.stateOf(Boolean.valueOf(searching), structuralEqualityPolicy);
+        this.emptyResultQuery = SqlPlaceholders.stateOf(null, structuralEqualityPolicy);
     }
 
     public final MutableState getQuery() {
@@ -47,18 +51,45 @@
         this.focused.setValue(Boolean.valueOf(focused));
     }
 
+    /** Sets the searching flag; starting a search drops the mark left by an empty earlier one. */
+    public final void setSearching(boolean searching) {
+        this.searching.setValue(Boolean.valueOf(searching));
+        if (searching) {
+            this.emptyResultQuery.setValue(null);
+        }
+    }
+
+    /** Ends the running search for text, remembering the text when it found no results. */
+    public final void finishSearch(String text, int count) {
+        this.emptyResultQuery.setValue(count == 0 ? text : null);
+        this.searching.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Unfocused with empty text gives InitialResults, focused with empty text gives Suggestions.
+     * Non-empty text gives NoResults while no search runs and the text is the one whose last
+     * search found nothing, and Results otherwise.
+     */
+    public final SearchDisplay getSearchDisplay() {
+        boolean isFocused = isFocused();
+        // Assumes the inner state holds a TextFieldValue; any other value makes this cast throw.
+        TextFieldValue queryValue = (TextFieldValue) getQuery().getValue();
+        if (queryValue.annotated.text.length() == 0) {
+            return isFocused ? SearchDisplay.Suggestions : SearchDisplay.InitialResults;
+        }
+        if (!isSearching() && queryValue.annotated.text.equals(this.emptyResultQuery.getValue())) {
+            return SearchDisplay.NoResults;
+        }
+        return SearchDisplay.Results;
+    }
+
     @Override
     public final String toString() {
         MutableState mutableState = (MutableState) this.query.getValue();
         State mutableState2 = this.focused;
         boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
         boolean isSearching = isSearching();
-        // Assumes the inner state holds a TextFieldValue; any other value makes this cast throw.
-        TextFieldValue queryValue = (TextFieldValue) ((MutableState) this.query.getValue()).getValue();
-        // Unfocused with empty text gives InitialResults, focused with empty text gives
-        // Suggestions, and any non-empty text gives Results; for example, unfocused with "ab" is
-        // Results. NoResults is never chosen here.
-        SearchDisplay searchDisplay = (((Boolean) mutableState2.getValue()).booleanValue() || queryValue.annotated.text.length() != 0) ? ((!((Boolean) mutableState2.getValue()).booleanValue() || queryValue.annotated.text.length() != 0) ? SearchDisplay.Results : SearchDisplay.Suggestions) : SearchDisplay.InitialResults;
+        SearchDisplay searchDisplay = getSearchDisplay();
         StringBuilder sb = new StringBuilder("🚀 State query: ");
         sb.append(mutableState);
         sb.append(", focused: ");
